A scene step for a Wi-Fi remote-control device always presses "Power", or "OK" for cameras. Screens that open this editor cannot ask for any other key, so a scene cannot, for example, press a volume or channel key. Callers should be able to name the key, with today's defaults kept when they don't.

When the scene item has a non-empty user name, saveResult builds a wifiRemoteControl command. It fills infrared_id from the user name and remote_id from the PID, then sets "key" to a fixed value. That value is "Power", or "OK" when the electric type is wifiCamera. The key is decided only inside this method, so whoever opens the activity has no way to request a different button. The remote-control interface already carries a key name, which means only the choice is hard-wired, not the protocol.

I want an optional string extra named "remoteKey" on the launching intent. If it is non-empty, it replaces the default key. I read it from getIntent() at save time instead of copying it into a field in onCreate. That keeps the change next to where the key is chosen and does not add state. TextUtils.isEmpty is already used in this method. It treats both a missing extra (getStringExtra returns null) and an empty string as "not given", so the existing defaults apply in those cases. I hold the extra name in a private constant so the literal is not scattered through the class. I apply the override only in the wifiRemoteControl branch, because the other branches (sendIR2PowerCmd, wifiBtnPower, sendPowerCmd) have no key field at all.

Both known callers open the activity with setClass and do not set this extra, so they get exactly what they get today. The JSON layout does not change either: "key" is still a plain string. The header comment calls the result a power-key command, so I reword it to say power is the default.

Example: user name "abc", type wifiCamera, no extra. Today that gives key "OK", and it still gives "OK". The same item opened with remoteKey "VolUp" gives "OK" today and "VolUp" afterwards. An item with no user name and isIRDevice true still gives sendIR2PowerCmd even with the extra set. Tests should pin down these three cases, plus an empty-string extra falling back to "Power" for a non-camera type.

@@ -1,5 +1,6 @@
 /*
- * Builds a power-key command for an infrared or Wi-Fi remote device in a scene. There is no
+ * Builds a key command (the power key unless the caller names another through the "remoteKey"
+ * extra) for an infrared or Wi-Fi remote device in a scene. There is no
  * restore step, so each save builds a new command from the scene item alone. saveResult chooses
  * the command form by testing, in order, a user name, the IR flag and the electric type, then
  * stores the JSON on the item and returns it.
@@ -21,6 +22,9 @@
 public class SceneAssEleInfraredActivity extends BaseAssEleActivity {
 
     private EleExecTimeFragment execTimeFragment;
+
+    // Optional intent extra naming the key a Wi-Fi remote control should press.
+    private static final String EXTRA_REMOTE_KEY = "remoteKey";
 
     private void initExecTime() {
         execTimeFragment = addExecTimeFragment();
@@ -48,6 +52,10 @@
                 // Cameras press "OK" instead of "Power".
                 if ("wifiCamera".equals(sceneItem.getElectricType()))
                     key = "OK";
+                // A key named by the caller overrides the defaults above.
+                String requestedKey = getIntent().getStringExtra(EXTRA_REMOTE_KEY);
+                if (!TextUtils.isEmpty(requestedKey))
+                    key = requestedKey;
                 jobj.put("key", key);
             } else if (sceneItem.isIRDevice()) {  // 红外设备，发送红外码
                 // IR devices send on channel -1 with button index 0.
